The three cannon muzzle speeds each spell out the same accepted range of 0.1 to 8.0 blocks per tick. The accessor also repeats a `.get()` for every cannon size. Changing the allowed range, or adding another speed, means editing several copies that can quietly drift apart. Each speed should state its range once, with identical keys, comments, defaults and values for server owners and callers.

Right now `SMALL_SPEED`, `CANNON_SPEED` and `BOMBARD_SPEED` are each built from a `BUILDER.comment(...).defineInRange(key, default, 0.1, 8.0)` chain. The lower and upper bounds appear three times as bare literals. The only thing tying them together is a Javadoc sentence saying the other two speeds use the same bounds. That sentence is a hint that the duplication is already being papered over with prose. `muzzleSpeed(CannonSize)` then switches on the size and calls `.get()` separately in each arm, unboxing into a `Double` before `floatValue()`. Every new speed or any change to the limits touches more places than it needs to.

I want the bounds named once, as two private constants, and one private helper that takes a key, a comment and a default. The helper defines the value in whatever section is currently pushed. The three public fields keep their names and types, so `SMALL_SPEED`, `CANNON_SPEED` and `BOMBARD_SPEED` stay compatible. They just delegate to the helper.

I considered moving the bounds into the helper as literals. Named constants read better at the call sites, though, and let the Javadoc point at them instead of restating numbers. I call the helper `defineMuzzleSpeed` rather than overloading `muzzleSpeed`. Sharing the public accessor's name would make one name both define and read config.

Ordering matters in this class, because static blocks and field initializers run top to bottom and the pushes decide section membership. The helper only calls `BUILDER.comment(...).defineInRange(...)`, exactly as the inline chains do. It is invoked from the same field initializers in the same order, so the three values still land in "cannons" between the first push and the pop. `BUILDER` is initialized before any of them. The bound constants are compile-time constants, so their position can't leave them unset. Keys, comment text and defaults are passed through unchanged, so the stored server config keeps the same layout.

In `muzzleSpeed`, the switch can yield the `ModConfigSpec.DoubleValue` itself, followed by a single `speed.get().floatValue()`. That drops the three `.get()` calls and the intermediate `Double`. The switch still has no default branch, so the compiler keeps checking exhaustiveness over `CannonSize`.

Behaviour must not move. With defaults, MEDIUM gives `CANNON_SPEED` at 3.2, which becomes 3.2f before and after. SMALL gives 2.8f. A stored `smallCannonMuzzleSpeed` of 9.0 lies outside 0.1–8.0 under the old literals and equally outside `MIN_MUZZLE_SPEED`/`MAX_MUZZLE_SPEED`, so validation treats it the same way. The existing test, which expects 5F for MEDIUM under its loaded config and 2.8F for SMALL, should pass untouched. A useful extra check would be that each of the three values still reports the 0.1–8.0 range.

@@ -33,18 +33,20 @@
 	}
 
 	/**
-	 * Defaults to 2.8 blocks per tick and is accepted only between 0.1 and 8.0; the other two
-	 * speeds use the same bounds.
+	 * Bounds, in blocks per tick, shared by every muzzle speed.
 	 */
-	public static final ModConfigSpec.DoubleValue SMALL_SPEED = BUILDER
-			.comment("Small cannon muzzle speed.")
-			.defineInRange("smallCannonMuzzleSpeed", 2.8, 0.1, 8.0);
-	public static final ModConfigSpec.DoubleValue CANNON_SPEED = BUILDER
-			.comment("Standard cannon muzzle speed.")
-			.defineInRange("cannonMuzzleSpeed", 3.2, 0.1, 8.0);
-	public static final ModConfigSpec.DoubleValue BOMBARD_SPEED = BUILDER
-			.comment("Bombard muzzle speed. Shortest range by default; compensated by heavier damage and a wider breach.")
-			.defineInRange("bombardMuzzleSpeed", 2.2, 0.1, 8.0);
+	private static final double MIN_MUZZLE_SPEED = 0.1;
+	private static final double MAX_MUZZLE_SPEED = 8.0;
+
+	/**
+	 * Defaults to 2.8 blocks per tick; all three speeds are accepted only within the shared bounds.
+	 */
+	public static final ModConfigSpec.DoubleValue SMALL_SPEED = defineMuzzleSpeed("smallCannonMuzzleSpeed",
+			"Small cannon muzzle speed.", 2.8);
+	public static final ModConfigSpec.DoubleValue CANNON_SPEED = defineMuzzleSpeed("cannonMuzzleSpeed",
+			"Standard cannon muzzle speed.", 3.2);
+	public static final ModConfigSpec.DoubleValue BOMBARD_SPEED = defineMuzzleSpeed("bombardMuzzleSpeed",
+			"Bombard muzzle speed. Shortest range by default; compensated by heavier damage and a wider breach.", 2.2);
 
 	static {
 		// Closes "cannons" before opening "progression", so the two keys below are stored under
@@ -122,15 +124,22 @@
 	}
 
 	/**
-	 * The switch covers all three sizes and unboxes the Double; for example, MEDIUM at its default
-	 * gives 3.2f.
+	 * Defines one muzzle speed in the section currently pushed on BUILDER, using the shared bounds.
+	 */
+	private static ModConfigSpec.DoubleValue defineMuzzleSpeed(String key, String comment, double defaultSpeed) {
+		return BUILDER.comment(comment).defineInRange(key, defaultSpeed, MIN_MUZZLE_SPEED, MAX_MUZZLE_SPEED);
+	}
+
+	/**
+	 * The switch picks the config value for each of the three sizes, which is then read once; for
+	 * example, MEDIUM at its default gives 3.2f.
 	 */
 	public static float muzzleSpeed(CannonSize size) {
-		Double speed = switch (size) {
-			case SMALL -> SMALL_SPEED.get();
-			case MEDIUM -> CANNON_SPEED.get();
-			case LARGE -> BOMBARD_SPEED.get();
+		ModConfigSpec.DoubleValue speed = switch (size) {
+			case SMALL -> SMALL_SPEED;
+			case MEDIUM -> CANNON_SPEED;
+			case LARGE -> BOMBARD_SPEED;
 		};
-		return speed.floatValue();
+		return speed.get().floatValue();
 	}
 }
